In the module list, each ordinary module row has a sideways-scrolling strip of materials. When a learner scrolls that strip and then moves down the page and back, the strip jumps to its first material, because every rebind starts it afresh. Please make each module's strip come back where the learner left it for as long as the list stays in use, also when a row is refreshed in place. One module's place must never show up on another module. Modules not yet scrolled still start at the beginning. Capsule rows have no strip and should not need a materials list at all.

The jump comes straight from how a non-capsule row is bound. Every bind creates a new LinearLayoutManager, hands it to the nested RecyclerView and then sets a new MultiModuleMaterialAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it out beforehand, and nothing could put it back afterwards.

The fresh manager and adapter exist for a good reason: a recycled row must show the materials of the module it now represents, not those of the module it showed before. That guarantee has to survive. What is missing is a record of the position that belongs to the module rather than to the row view, because the view passes from one module to another as the outer list scrolls.

So I keep a map in the adapter, from module id to the state that the nested layout manager saves. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its saved state holds the anchor item together with its pixel offset. That is better than remembering an index and calling scrollToPosition, which would lose the offset and leave a half-scrolled card snapped to an edge.

The other obvious idea is to set one layout manager per row and keep it for good. That does not help. Setting a new adapter removes the children, so the list starts from the beginning anyway, and if a position did survive it would be the previous module's. Turning off recycling for these rows would preserve positions, but at the price of holding every strip in memory. The map costs one small object per module.

The key is the module id, turned into text with String.valueOf, so it works whatever type getModule_id returns. I prefer it to the adapter position, which shifts if entries are inserted or reordered, and to the ModulesUtility object, which may be replaced when data is reloaded. The one assumption is that ids are unique within a list. They probably are, since the "more" link already sends the same id as "mod_id" to say which module to open.

Next is when to save. The natural moment is onViewRecycled, when the outer list gives up the row. The nested list still has its children then, so the layout manager can describe its anchor. The holder therefore has to remember which module it is showing, and I give it a materialsModuleId for that. After saving I clear it, so that a row waiting in the pool cannot later overwrite a newer position for a module that has meanwhile appeared in another row.

Recycling alone is not enough. When an item is notified as changed, the default item animator can bind a second holder for the same module while the first is still fading out, and the first is recycled only afterwards. The new holder would then find nothing stored, or something old. To cover this I also save whenever the nested list comes to rest, through a scroll listener attached once in the holder's constructor. RecyclerView may also bind a holder again without recycling it, so binding saves the outgoing position first.

The order inside the bind matters. Replacing the layout manager stops any scroll in progress, and that reports an idle state to the listener. If the holder already carried the new module's id at that point, the old strip's position would be filed under the new module, which is exactly the mix-up to avoid. So materialsModuleId changes only after the new manager and adapter are in place, and the restore comes last.

Take a module with id 12 and eight materials. The size is above 4, so subList(0, 5) supplies indices 0 to 4, today and afterwards. Suppose the learner scrolls until index 3 is the first visible card and then scrolls the page away and back. Under the present lines the new manager knows nothing and the strip shows index 0. Under the new lines the map holds a state for "12" anchored at index 3, the bind restores it, and the strip opens at index 3 with the same offset.

Now suppose that module comes back with only two materials. The whole list is passed, since 2 is not above 4, and the stored anchor 3 lies beyond the end. LinearLayoutManager ignores a pending position outside the item count and lays out from the start, so the learner sees index 0 and nothing fails. An empty strip saves a state without a valid anchor, and restoring that also means starting at the beginning. A module that has never been shown has no stored state, so the restore is skipped.

A row can also be bound and recycled before its strip has ever been laid out, for example during a fast fling. In that case the layout manager still holds the restored state as pending, and saving returns a copy of that pending state instead of an empty one. A position stored earlier therefore survives a quick pass over the row, and I need no special case for it.

Capsule rows come into this because the material adapter is currently built before the type check. A capsule entry has its list measured and wrapped in an adapter that is then never set, and a capsule whose list is null would throw a NullPointerException at the size() call. With the material work in its own method, called only from the non-capsule branch, a capsule no longer reads its materials. Its holder keeps a null materialsModuleId, so saving returns at once. The capsule layout probably has no nested list view either, so the constructor checks for null before attaching the listener.

The positions live as long as the adapter. MultiModuleActivity builds its adapter from the course's module list and a position, and that constructor stays as it is, so nothing there has to change. If a screen builds a new adapter, the strips start from the beginning again. Carrying them across a recreated activity would need the activity to store them, which is a separate matter. The cap of five materials, the arguments passed to the nested adapter and the "more" listener stay the same.

A test should bind a non-capsule row with at least five materials, lay it out, scroll the strip, recycle the holder, bind it to another module and check that this one starts at index 0, then bind the first module again and check both anchor and offset. A second case should rebind a holder directly, with no recycling in between. A third should return with a shorter list and expect the start. The last should bind a capsule whose material list is null and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import com.torridor.utility.ModulesUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiModuleAdapter extends RecyclerView.Adapter<MultiModuleAdapter.ViewHolder> {
     /**
@@ -51,6 +54,11 @@
      * "position" extra.
      */
     private int coursePos;
+    /**
+     * Where each module's nested material list was last left, keyed by the module id as text. A
+     * module without an entry shows its list from the start.
+     */
+    private final Map<String, Parcelable> materialScrollStates = new HashMap<>();
     ViewGroup parent;
 
     public MultiModuleAdapter(ArrayList<ModulesUtility> modules, int coursePos) {
@@ -105,6 +113,65 @@
             holder.tvCompletionPer.setText("0%");
             holder.progressBarModule.setProgress(0);
         }
+        // Only non-capsule rows get the nested material list, so the materials of a capsule entry
+        // are never read.
+        if (getItemViewType(position) != 2) {
+            bindMaterials(holder, modulesUtility);
+            // The listener is replaced on each bind and captures this position's modulesUtility,
+            // so "more" opens ModuleActivity for the module now shown in the row.
+            holder.moreTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(mContext, ModuleActivity.class);
+                    intent.putExtra("position", coursePos);
+                    intent.putExtra("mod_id", modulesUtility.getModule_id());
+                    intent.putExtra("is_link", false);
+                    mContext.startActivity(intent);
+                }
+            });
+
+        } else {
+            // A capsule row loads its image URL through Glide when the URL is non-empty and
+            // otherwise shows the module_default drawable.
+            if (!TextUtils.isEmpty(modulesUtility.getModule_image())) {
+                Glide.with(mContext)
+                        .load(modulesUtility.getModule_image())
+                        .into(holder.capsuleImg);
+
+            } else {
+                holder.capsuleImg.setImageResource(R.drawable.module_default);
+            }
+        }
+        // Marketing courses, matched without regard to case, hide both the percentage text and the
+        // progress bar.
+        if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getCourse_type()) && modulesUtility.getCourse_type().equalsIgnoreCase("MARKETING")) {
+            holder.tvCompletionPer.setVisibility(View.GONE);
+            holder.progressBarModule.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return modulesUtilityArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveMaterialScroll(holder);
+        // A row waiting in the pool must not overwrite a newer place saved by another row.
+        holder.materialsModuleId = null;
+    }
+
+    /**
+     * Fills the nested material list of a non-capsule row and returns it to the place where this
+     * module's list was last left.
+     */
+    private void bindMaterials(ViewHolder holder, ModulesUtility modulesUtility) {
+        // A row can be bound again without being recycled first, so its old place is saved here too.
+        saveMaterialScroll(holder);
         MultiModuleMaterialAdapter moduleMaterialAdapter;
         // Caps the nested list at five materials. A size above 4 means at least 5, and subList(0,
         // 5) keeps indices 0 to 4, so 8 materials show the first 5 and a list of 4 or fewer is
@@ -114,52 +181,30 @@
         } else {
             moduleMaterialAdapter = new MultiModuleMaterialAdapter(modulesUtility.getMeterialUtilityArrayList(), coursePos, modulesUtility.getModule_id());
         }
-        // Only non-capsule rows get the nested material list. A new layout manager and adapter are
-        // set on every bind, so a recycled row shows this module's materials and not the materials
-        // of the module it showed before.
-        if (getItemViewType(position) != 2) {
-            holder.recyclerView.setHasFixedSize(true);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(moduleMaterialAdapter);
-            // The listener is replaced on each bind and captures this position's modulesUtility,
-            // so "more" opens ModuleActivity for the module now shown in the row.
-            holder.moreTxtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ModuleActivity.class);
-                    intent.putExtra("position", coursePos);
-                    intent.putExtra("mod_id", modulesUtility.getModule_id());
-                    intent.putExtra("is_link", false);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            // A capsule row loads its image URL through Glide when the URL is non-empty and
-            // otherwise shows the module_default drawable.
-            if (!TextUtils.isEmpty(modulesUtility.getModule_image())) {
-                Glide.with(mContext)
-                        .load(modulesUtility.getModule_image())
-                        .into(holder.capsuleImg);
-
-            } else {
-                holder.capsuleImg.setImageResource(R.drawable.module_default);
-            }
-        }
-        // Marketing courses, matched without regard to case, hide both the percentage text and the
-        // progress bar.
-        if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getCourse_type()) && modulesUtility.getCourse_type().equalsIgnoreCase("MARKETING")) {
-            holder.tvCompletionPer.setVisibility(View.GONE);
-            holder.progressBarModule.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return modulesUtilityArrayList.size();
+        // A new layout manager and adapter are set on every bind, so a recycled row shows this
+        // module's materials and not the materials of the module it showed before.
+        holder.recyclerView.setHasFixedSize(true);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(moduleMaterialAdapter);
+        // The id changes only now, because replacing the layout manager stops a running scroll,
+        // and the place saved at that moment still belongs to the previous module.
+        holder.materialsModuleId = String.valueOf(modulesUtility.getModule_id());
+        Parcelable scrollState = materialScrollStates.get(holder.materialsModuleId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Remembers the place of the row's nested material list under the module it shows. Does nothing
+     * for a row that shows no materials.
+     */
+    private void saveMaterialScroll(ViewHolder holder) {
+        if (holder.materialsModuleId == null) {
+            return;
+        }
+        materialScrollStates.put(holder.materialsModuleId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,6 +229,11 @@
         @Nullable
         @BindView(R.id.imgCap)
         ImageView capsuleImg;
+        /**
+         * Id of the module whose materials the nested list shows. Null before the first bind, after
+         * recycling, and always in capsule rows.
+         */
+        String materialsModuleId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +247,18 @@
             itemView.setOnClickListener(this);
             if (downloadImg != null) {
                 downloadImg.setOnClickListener(this);
+            }
+            // Saving whenever the nested list comes to rest keeps the place current even when the
+            // module is bound to a second row before this one is recycled.
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveMaterialScroll(ViewHolder.this);
+                        }
+                    }
+                });
             }
         }
 
